Creatures can only have their hit points set to an absolute value. Every damage or healing effect must read the current HP, do the arithmetic and write it back. It then cannot tell how much HP actually changed once the value is clamped at 0 or at the maximum, and there is no direct way to ask whether a creature has died. The base creature should let callers apply damage and healing as amounts, report how much HP was really lost or restored, and answer whether the creature is dead. All of this must respect the existing HP bounds.

Today hit points are changed only through `setHP` and `setMaxHPAndRecover`. It clamps its argument into the range from 0 to `_maxHP`: a value at or above the maximum becomes the maximum, a value at or below 0 becomes 0. That works for absolute assignments. Combat and healing, though, are naturally relative: "lose 45", "regain 50". A caller has to write `setHP(getHP() - 45)` and then compare before and after to learn what happened. Every character and monster subclass inherits this, so each place that deals damage or heals repeats the same read-modify-write, including its edge cases.

I want three small additions to the base class. The first is a damage method that lowers HP by an amount and returns the HP actually lost. The second is a heal method that raises HP by an amount and returns the HP actually restored. The third is a dead check that is true when HP is at or below 0. Returning the real delta is the useful part: with a maximum of 100 and HP at 30, `setHP(getHP() - 45)` today ends at 0 and says nothing. `TakeDamage(45)` ends at 0, returns 30, and `isDead()` then reports true. Healing 50 from 70 with a maximum of 100 gives 100 and returns 30, not 50.

The obvious shortcut is to write both methods on top of `setHP`. For healing that is fine, but for damage it is wrong. The comment on `setMaxHP` says plainly that current HP is left unchanged and may exceed a lowered maximum. If `TakeDamage` went through `setHP`, a creature at 80 HP with a maximum of 50 taking 10 damage would be clamped to 50 and lose 30, three times what was dealt. So damage subtracts from `_hp` directly and only floors the result at 0. The same creature then drops from 80 to 70 and the method returns 10. Healing must not pull such a creature down either. When `_hp` is already at or above `_maxHP`, `Heal` returns 0 and leaves HP alone. Otherwise it adds the amount and lets `setHP` cap it at the maximum.

Negative or zero amounts are treated as no-ops that return 0. Letting a negative damage value heal would bypass the cap, and letting a negative heal value deal damage would be surprising. Callers that really mean the opposite effect should call the other method.

There is one more awkward state. The three-argument constructor copies `HP` straight into `_maxHP` and `_hp` without clamping, so a negative starting value leaves `_hp` negative. Without a guard, damage in that state would compute `before - after` as a negative "loss". I therefore return 0 from `TakeDamage` whenever `_hp` is already at or below 0. For `Heal`, the maximum in that state is just as negative, so `_hp >= _maxHP` holds and it returns 0 as well. `isDead` uses `<= 0` rather than `== 0`, so such a creature reads as dead. That is consistent with `setHP` treating anything at or below 0 as 0. Note that the no-argument constructor leaves both HP values at 0, so a creature built that way reports dead until its HP is set; the header comment already describes those zero values.

Naming follows the file's mixed convention. Query-style accessors are lower camel case like `getHP`, and mutating actions are capitalised like `AddSkill` and `ResetSkill`. So the new members are `isDead`, `TakeDamage` and `Heal`. The methods return `float`, matching the HP fields. Nothing existing changes behaviour: `setHP`, `setMaxHP` and the constructors stay as they are, so both subclasses keep compiling and behaving identically. The class header comment gains a sentence about relative HP changes so it still describes the class fully.

A test should pin down several cases. Damage past 0 returns only the remaining HP and leaves `isDead` true. Healing past the maximum returns only the gap. Zero and negative amounts return 0 and change nothing. A creature whose HP exceeds a lowered maximum loses exactly the damage dealt and is not reduced by `Heal`. A creature already at 0 returns 0 from `TakeDamage`.

These are three methods and a comment line in four places, all serving the single purpose of applying HP changes as amounts.

@@ -1,6 +1,7 @@
 /*
  * Base for characters and monsters: a name, a view type, a list of learned skill names and hit
- * points kept between 0 and a maximum. The no-argument constructor only creates the skill list,
+ * points kept between 0 and a maximum. Damage and healing can also be applied as amounts, which
+ * report how much HP actually changed. The no-argument constructor only creates the skill list,
  * leaving the name null and both HP values at 0.
  */
 package com.galvotro.asylon.model;
@@ -40,6 +41,10 @@
         return _maxHP;
     }
 
+    public boolean isDead(){
+        return _hp<=0;
+    }
+
     public List<String> getSkills(){
         return _skills;
     }
@@ -68,6 +73,23 @@
     }
 
     /**
+     * Lowers current HP by amount, stopping at 0, and returns the HP actually lost.
+     * Non-positive amounts change nothing and return 0. HP above the maximum is not clamped first.
+     */
+    public float TakeDamage(float amount){
+        if(amount<=0 || _hp<=0){
+            return 0;
+        }
+        float before = _hp;
+        float after = _hp - amount;
+        if(after<=0){
+            after = 0;
+        }
+        _hp = after;
+        return before - after;
+    }
+
+    /**
      * Negative values become 0; current HP is left unchanged and may now exceed the new maximum.
      */
     public void setMaxHP(float HP){
@@ -90,6 +112,19 @@
             _maxHP = 0;
         }
         _hp = _maxHP;
+    }
+
+    /**
+     * Raises current HP by amount, capped at the maximum, and returns the HP actually restored.
+     * Non-positive amounts, or HP already at or above the maximum, change nothing and return 0.
+     */
+    public float Heal(float amount){
+        if(amount<=0 || _hp>=_maxHP){
+            return 0;
+        }
+        float before = _hp;
+        setHP(_hp + amount);
+        return _hp - before;
     }
 
     public void setSkills(List<String> skills){
